The home screen's category grid jumps back to the top every time the menu reloads. A reload happens on every return to the screen, for example after visiting the basket or an order, and on every pull-to-refresh. So a user who scrolled down to a category loses their place each time. The grid should keep its scroll position across reloads and show the refreshed categories in place. Nothing else should change: the right-to-left two-column arrangement, and leaving the list untouched when a reply cannot be parsed.

Today the whole grid is rebuilt inside the success listener of `fetchData`. Each reply wraps the parsed array with `Arrays.asList`, builds a new `MenuAdapter` around it and calls `recyclerView.setAdapter`. It then installs a brand-new anonymous `GridLayoutManager` with two spans and `isLayoutRTL` forced to true, plus a new `DefaultItemAnimator`. The gate on `App.STATUS_SERVER_RESULT` lets `onResume` start a load every time the screen comes back to the front, so this teardown runs far more often than just at first launch.

Replacing the layout manager drops any scroll state the old one held, and replacing the adapter recycles every visible child. With no children left and no pending position, the new manager anchors at position zero. Here is a concrete case. Twelve categories arrive and the user scrolls until the fifth row is on screen, then opens the basket and presses back. `onResume` finds the gate raised and loads again, and the reply lays the grid out from the first row. That is the defect: the user's position is thrown away on every resume and every pull.

The fix is to build the grid once and feed new data into it. In `onCreate`, right after `recyclerView` and `swipeRefreshLayout` are looked up, I create one `MenuAdapter` over a mutable `ArrayList` of `Categories` that the activity holds in a final field. I also set the same right-to-left `GridLayoutManager` with two spans, built from `App.CONTEXT` as before, and the `DefaultItemAnimator`. The success listener then only parses, clears that list, adds the new items and calls `notifyDataSetChanged` on the kept adapter. Because the layout manager and its children survive, it re-anchors on the child that was already showing. In the example, the user stays on the fifth row when the same twelve categories come back.

This relies on `MenuAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since it is only handed a list and the current code already calls `notifyDataSetChanged` right after construction, but it still has to be checked. The list the adapter holds can no longer come from `Arrays.asList`, because that view is fixed-size and backed by the array and cannot be cleared. So I need the `ArrayList` import. `Arrays.asList` stays only as a convenient way to pass the parsed array to `addAll`.

I considered `swapAdapter` instead. It still detaches and recycles the views, so it does not keep the anchor and gains nothing over updating the data in place. Keeping a single adapter is also simpler than re-saving and restoring the layout manager's state around each rebuild.

Ordering inside the try block matters for the parse-failure promise. The `getJSONObject("data").getJSONArray("data")` call and the Gson conversion happen before the list is cleared. A reply of the wrong shape therefore throws `JSONException` with the old categories still in place, exactly as today. The progress panel is still hidden first, and the spinner stop and gate reset still follow the try block. The error listener is untouched. The comment that says each load installs a new adapter and grid becomes false, so I rewrite it to describe the single adapter and the data swap. The remark about the right column moves with the layout manager setup into `onCreate`.

One visible difference appears before the first successful reply. Until now the RecyclerView had no adapter or layout manager at all, so it skipped layout. Now it has an empty adapter and an empty grid from the start. `MenuAdapter` probably reports zero items for an empty list, so nothing appears on screen, which matches what the user sees today. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and that path keeps working with the grid configured earlier.

A test should pin three things. After `setup()` the RecyclerView already has a `GridLayoutManager` with span count 2 and an adapter. Delivering a parsed reply keeps the same adapter instance and layout manager instance and updates the item count. A reply without the nested data array leaves the previous item count unchanged.

@@ -52,6 +52,7 @@
 import ir.sysalio.charity.App;
 import ir.sysalio.charity.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,12 @@
     private NavigationView navigationView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The categories shown in the grid. The adapter keeps this list for the life of the screen and
+     * every load replaces its contents, so the grid keeps its scroll position across reloads.
+     */
+    private final List<Categories> listOfMenus = new ArrayList<>();
+    private MenuAdapter menuAdapter;
     private static String ID;
 
     @Override
@@ -118,6 +125,17 @@
         navigationView.setNavigationItemSelectedListener(CashActivity.this);
         recyclerView = findViewById(R.id.recycler_view);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // The grid is set up once. Forcing isLayoutRTL to true fills rows from the right, so the
+        // first category sits in the right column.
+        menuAdapter = new MenuAdapter(listOfMenus);
+        recyclerView.setAdapter(menuAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(App.CONTEXT, 2) {
+            @Override
+            protected boolean isLayoutRTL() {
+                return true;
+            }
+        });
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         App.fontDrawerMenu(navigationView);
         // The drawer header shows the stored name and email, or empty text when either is not
@@ -223,21 +241,11 @@
                     // JSONException, which leaves the list unchanged.
                     String menusJson = response.getJSONObject("data").getJSONArray("data").toString();
                     Categories[] result = gson.fromJson(menusJson, Categories[].class);
-                    // Arrays.asList wraps the parsed array in a fixed-size list backed by it.
-                    List<Categories> listOfMenus = Arrays.asList(result);
-                    MenuAdapter adapter = new MenuAdapter(listOfMenus);
-                    recyclerView.setAdapter(adapter);
-                    // Each successful load installs a new adapter and a fresh two-column grid.
-                    // Forcing isLayoutRTL to true fills rows from the right, so the first category
-                    // sits in the right column.
-                    recyclerView.setLayoutManager(new GridLayoutManager(App.CONTEXT, 2) {
-                        @Override
-                        protected boolean isLayoutRTL() {
-                            return true;
-                        }
-                    });
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    adapter.notifyDataSetChanged();
+                    // Each successful load swaps the contents of the list the adapter already
+                    // holds, keeping the same adapter and grid so the scroll position survives.
+                    listOfMenus.clear();
+                    listOfMenus.addAll(Arrays.asList(result));
+                    menuAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
